The title screen shows the "Background Blur = OFF" warning banner on every frame for as long as the game runs. It covers part of the bottom of the screen and there is no way to get rid of it, even after the player has read it.

The banner should instead appear for a short while the first time a title screen is drawn in a session, then fade out smoothly and stay gone. That includes title screens reached later in the same session. The header label in the top-left corner should be unaffected.

Right now `onRender` runs at the tail of `method_25394` and always does two things. It draws the header strip and label. It also draws the warning banner: a translucent `0xAA000000` box and orange `0xFFFFAA00` text, centred at `field_22789 / 2` and sitting between `field_22790 - 34` and `field_22790 - 22`. No condition stands in front of the banner, so it is drawn on every frame of every title screen. The message is only advice about a video setting. Once the player has read it, it just takes up space over whatever the title screen draws near the bottom edge.

I want the banner to be time-limited. It stays fully visible for a fixed period, fades over a short period, and then is never drawn again in that process. I considered making it clickable to dismiss. That would mean hooking the title screen's mouse handling, and it is not clear the target class declares that method for an injection to land on. A timer needs nothing beyond the render hook this file already has, and `System.currentTimeMillis()` from the standard library. So the whole feature stays inside `onRender`, plus a couple of fields and a small colour helper.

The start of the countdown is stored in a static field, `warningFirstDrawnAt`, which starts at -1 and is set on the first draw. That mirrors how `splashShown` is already static: every title screen instance in the session shares one timeline. Returning to the title screen from another menu therefore does not bring the banner back. Two constants hold the durations, `WARNING_VISIBLE_MS` at 10 000 and `WARNING_FADE_MS` at 1 000, so they are easy to tune. The countdown starts at the first render rather than in `onInit`. The first `onInit` immediately replaces the screen with the splash, so the player could not have seen the banner by then. The splash holds this screen and may paint it behind itself; if it does, the countdown probably starts under the splash. That still has to be checked, but ten seconds leaves room either way.

A small `withAlpha` helper builds each faded colour. It scales the colour's own alpha byte by a factor and keeps the RGB part. At factor 1.0 it gives back the input exactly: for `0xAA000000`, 170 times 1.0 rounds to 170, which is `0xAA000000` again; `0xFFFFAA00` likewise stays `0xFFFFAA00`. During the visible period the calls to `method_25294` and `method_51439` therefore get exactly the same arguments as today. The existing tests reflect on the handler and run it on an anonymous subclass, so they should keep seeing the same draw calls as long as they run well within ten seconds of the first render.

Here is how the values work out. At 4 000 ms after the first draw, the factor is 1.0 and both colours are unchanged. At 10 500 ms, the factor is 1 - 500 / 1000 = 0.5. The box alpha becomes round(170 × 0.5) = 85, giving `0x55000000`, and the text alpha becomes round(255 × 0.5) = 128, giving `0x80FFAA00`. At 11 000 ms or later, `elapsed >= WARNING_VISIBLE_MS + WARNING_FADE_MS` holds and the handler returns before measuring or drawing anything for the warning. The header label is drawn earlier in the method, so it is not affected by that early return.

There is one edge case at the very end of the fade. Minecraft's text renderer probably treats a colour whose alpha is nearly zero as fully opaque. Text drawn with an alpha of 1 or 2 would then flash solid orange in the last few milliseconds. So the text is only drawn while its alpha byte is at least 8. With a 255 starting alpha, that cuts off only about the last 30 ms of the fade. The box is drawn as a plain fill and does not need the guard.

A clock stepping backwards makes `elapsed` negative. The `elapsed <= WARNING_VISIBLE_MS` branch covers that and gives factor 1.0, so nothing odd is drawn.

The file's header comment currently says the warning banner is drawn on every `method_25394` call, and that becomes false, so it needs rewording. The existing comment about centring and padding stays true. A test should pin down three things. Before the visible period ends, the box and text colours are exactly `0xAA000000` and `0xFFFFAA00`. Halfway through the fade they are `0x55000000` and `0x80FFAA00`. Past the fade, no warning draw happens while the header is still drawn. Testing this means setting the static start time through reflection, the same way the tests already reach the private handlers.

@@ -1,8 +1,10 @@
 /*
  * Hooks the end of class_442's method_25426 and method_25394. The first method_25426 call in the
  * process opens a DemoClientSplashScreen that holds this screen. A static flag stops it from
- * opening again. Every method_25394 call then draws a header label in the top-left corner and a
- * centred warning banner near the bottom, on top of what the screen has already drawn.
+ * opening again. Every method_25394 call then draws a header label in the top-left corner, on top
+ * of what the screen has already drawn. A centred warning banner near the bottom is drawn too, but
+ * only for a limited time after the first title screen draw in the process, after which it fades
+ * out and is not drawn again.
  */
 package com.lanrivio.mixin;
 
@@ -34,6 +36,19 @@
     private static boolean splashShown = false;
 
     /**
+     * How long the warning banner stays fully visible, and how long it then takes to fade out,
+     * counted from the first time any title screen is drawn.
+     */
+    private static final long WARNING_VISIBLE_MS = 10_000L;
+    private static final long WARNING_FADE_MS = 1_000L;
+
+    /**
+     * Time of the first title screen draw in this process, or -1 before it. Static, like
+     * splashShown, so later title screens keep counting from the same moment.
+     */
+    private static long warningFirstDrawnAt = -1L;
+
+    /**
      * Runs at the end of the first title screen's init and puts the splash in front of it.
      */
     @Inject(method = "method_25426", at = @At("TAIL"))
@@ -47,6 +62,14 @@
         this.field_22787.method_1507(new DemoClientSplashScreen(this));
     }
 
+    /**
+     * Scales the alpha byte of an ARGB colour by the given factor and keeps its RGB part.
+     */
+    private static int withAlpha(int color, float factor) {
+        int alpha = Math.round(((color >>> 24) & 0xFF) * factor);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
     @Inject(method = "method_25394", at = @At("TAIL"))
     private void onRender(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
         String clientText = "Demo Client v1.0.0";
@@ -58,10 +81,20 @@
         context.method_51439(this.field_22793, class_2561.method_43470(clientText), 4, 4, 0xFF9B93FF, false);
 
         String warning = "For best experience: Settings > Video > Background Blur = OFF";
+        long now = System.currentTimeMillis();
+        if (warningFirstDrawnAt < 0) warningFirstDrawnAt = now;
+        long elapsed = now - warningFirstDrawnAt;
+        // Once the visible time and the fade have both passed, the banner is no longer drawn.
+        if (elapsed >= WARNING_VISIBLE_MS + WARNING_FADE_MS) return;
+        float fade = elapsed <= WARNING_VISIBLE_MS ? 1.0f : 1.0f - (float) (elapsed - WARNING_VISIBLE_MS) / WARNING_FADE_MS;
         int ww = this.field_22793.method_1727(warning);
         // The box is centred on field_22789 / 2 with 4 pixels of padding on each side. For
         // example, a width of 400 and ww of 300 give x 46 to 354, with the text starting at 50.
-        context.method_25294(this.field_22789 / 2 - ww / 2 - 4, this.field_22790 - 34, this.field_22789 / 2 + ww / 2 + 4, this.field_22790 - 22, 0xAA000000);
-        context.method_51439(this.field_22793, class_2561.method_43470(warning), this.field_22789 / 2 - ww / 2, this.field_22790 - 32, 0xFFFFAA00, false);
+        context.method_25294(this.field_22789 / 2 - ww / 2 - 4, this.field_22790 - 34, this.field_22789 / 2 + ww / 2 + 4, this.field_22790 - 22, withAlpha(0xAA000000, fade));
+        int textColor = withAlpha(0xFFFFAA00, fade);
+        // Text with an alpha below 8 is skipped, since a near-zero alpha would be drawn opaque.
+        if ((textColor >>> 24) >= 8) {
+            context.method_51439(this.field_22793, class_2561.method_43470(warning), this.field_22789 / 2 - ww / 2, this.field_22790 - 32, textColor, false);
+        }
     }
 }
